Whenever the delegate's view is torn down and rebuilt, the web page starts over. This happens when the delegate goes to the back stack, the screen rotates, or the process is restored. Anything the user did inside the page is lost: links followed within the site and the back-and-forth history. They land back on the first URL the delegate was opened with. The page should come back to where the user left it, with its history intact. The owning screen should also be able to step back within that history before leaving the delegate.

Today the delegate reads its URL from the arguments in onCreate. setLayout builds a brand-new WebView every time, and onBindView loads fullUrl() into it whenever mUrl is set. onDestroyView removes the child views, destroys the WebView and nulls the field. Nothing about the page's own navigation survives that cycle. The only memory the class keeps is mUrl, the starting point, and mPageUrl, which onPageStarted overwrites as the user moves around and which onBindView overwrites with fullUrl() when the view is rebuilt.

This matters because a delegate stack routinely destroys views it is not showing. Suppose a delegate is opened with "/news". The user follows a link inside the page to "/news/42", and an Event on that page starts a new delegate on top. When the user comes back, the view is rebuilt, and onBindView sets mPageUrl to the WEB_HOST prefix plus "/news" and loads it. The article the user was reading is gone, and so is the history that would have let them go back to the list. A rotation or a process restore has the same result.

WebView already has the tools for this: saveState writes its back-forward list into a Bundle, and restoreState rebuilds it. I want the history captured at two moments. The first is when the view is destroyed. I keep that Bundle in a field so a later onBindView in the same fragment instance can use it. The second is onSaveInstanceState, so the history also survives the fragment being recreated. onCreate then reads the Bundle back from savedInstanceState under its own key, separate from ARG_URL.

One subtlety is that onSaveInstanceState can run while the view is already destroyed, for a delegate sitting in the back stack. At that point mWebView is null, and the only copy of the history is the one kept in onDestroyView. So I write a small helper that takes a fresh snapshot when the WebView is alive. Otherwise it hands back the stored Bundle. If saveState returns null, meaning the WebView had nothing to save, the helper returns null instead of an empty Bundle. That keeps restore from ever being attempted on garbage. onSaveInstanceState only puts the Bundle into outState when there is one. With a live view it does not overwrite the stored field, so a stale snapshot cannot linger while the page keeps moving.

In onBindView the restore goes after the existing null check on mUrl. A delegate opened without a URL never loaded anything, so it has no history worth restoring, and its behaviour stays exactly as it is. When there is a stored Bundle, I call restoreState, clear the field so the snapshot is used once, and inspect the returned WebBackForwardList. If it has a current item, I set mPageUrl to that item's URL and return without loading fullUrl(). mPageUrl should describe the page actually on screen as soon as the view is bound, not only after onPageStarted fires, since other code in the class compares it. If restoreState gives back null, or the list has no current item, the code falls through to the present path and loads the starting URL, as it does now.

For the "/news" example, the new code behaves differently. Leaving the delegate stores a history ending at "/news/42". On return, restoreState reinstates both entries, and mPageUrl becomes the full "/news/42" address under the same host. The page reappears where it was, and going back inside it leads to the list. A first visit with no saved state still sets mPageUrl to the WEB_HOST prefix plus "/news" and loads it, unchanged.

Keeping the history is only half useful if the owner cannot walk it. Right now a back press on the owning screen would leave the delegate even when the page has several entries behind it. So I add a public method that steps back inside the WebView when canGoBack is true and reports whether it did. It returns false when there is no WebView or nothing to go back to, so a caller can chain it in front of its own back handling. I keep it as a plain method rather than overriding some back-press hook on ZenriRioDelegate, because I would only be guessing at that hook's shape. Subclasses such as WebDelegateImpl can wire it in where they already handle input. Nothing existing calls it, so no current behaviour shifts.

I considered keeping the WebView instance alive across onDestroyView instead of destroying it. That would preserve everything, including scroll and form state. But it leaks a view tied to the old Context, fights with the setLayout contract that returns a fresh view, and does nothing for process death. Saving and restoring the back-forward list is the mechanism WebView is built to support. It also keeps the existing destroy call in onDestroyView as it is, just preceded by a snapshot.

One concern is size. On current platforms WebView's saved state is just the history entries, not page contents, so it is small enough to live in an instance-state Bundle. Still, I only store it under one key and only when non-empty. Page-held JavaScript state, such as DOM storage contents beyond what the browser persists itself, is not something this can bring back. The page reloads its current entry, and that is the expected behaviour.

Nothing else in the class needs to move. The new key is private and does not collide with ARG_URL, so arguments built elsewhere keep working. getUrl still returns the original starting URL, which is what the Events bridge probably expects, since it stamps that URL onto each event. The only new import is WebBackForwardList from android.webkit. The class comment gains a sentence about history surviving view recreation, so it keeps describing the delegate accurately.

A test should pin down a few things. First, a delegate opened with a relative URL and bound twice, with a destroy in between, restores the navigated page rather than reloading the start. Second, mPageUrl, observable through the own-site check, reflects the restored entry immediately after binding. Third, a saved-instance Bundle produced while the view is gone still carries the history. Fourth, a delegate without a URL binds to nothing as before. Finally, the back method returns false on a fresh page and true after one in-page navigation.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +17,14 @@
 /**
  * A delegate around one WebView: pages load inside it, and the page can call native Events
  * through the JavaScript bridge named by {@link ConfigKeys#JAVASCRIPT_INTERFACE}. A relative URL
- * is loaded under {@link ConfigKeys#WEB_HOST}.
+ * is loaded under {@link ConfigKeys#WEB_HOST}. The page's own history survives the view being
+ * rebuilt, so a returning user lands on the page they left rather than the starting URL.
  */
 public abstract class WebDelegate extends ZenriRioDelegate {
 
     static final String ARG_URL = "URL";
+    private static final String STATE_WEB = "WEB_STATE";
+    private Bundle mWebState = null;
     private WebView mWebView = null;
     private String mUrl = null;
     private volatile String mPageUrl = null;
@@ -31,6 +35,9 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         mUrl = args == null ? null : args.getString(ARG_URL);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -56,6 +63,14 @@
     public void onBindView(Bundle savedInstanceState, android.view.View rootView) {
         if (mUrl == null) {
             return;
+        }
+        if (mWebState != null) {
+            final WebBackForwardList history = mWebView.restoreState(mWebState);
+            mWebState = null;
+            if (history != null && history.getCurrentItem() != null) {
+                mPageUrl = history.getCurrentItem().getUrl();
+                return;
+            }
         }
         mPageUrl = fullUrl();
         mWebView.loadUrl(mPageUrl);
@@ -89,9 +104,37 @@
         return mTopDelegate == null ? this : mTopDelegate;
     }
 
+    /** Steps back within the page's own history; false when there is nothing to go back to. */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** The page's history now: a fresh snapshot while the view lives, else the one kept at its end. */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return mWebState;
+        }
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            mWebState = captureWebState();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
